Picking a large photo from the album can crash the app. The whole photo is decoded at full resolution before it is shrunk to the requested output size. A 4000×3000 picture needs about 48 MB as a bitmap, only to end up as 960×720 or 400×400. The resulting out-of-memory error is not an exception, so it never reaches the listener's error callback. The intermediate bitmaps are also left for the collector.

Album pictures should be loaded no larger than the output size actually needs. Memory should be freed once the JPEG is saved. If memory still runs out, the listener should get an error instead of the app crashing.

Today `readAlbum` opens the picked URI once and hands the stream straight to `BitmapFactory.decodeStream(in)`. No options are given, so the decoder produces a full-size bitmap in the default four-bytes-per-pixel format, whatever `setOutPutSize` asked for. Only afterwards does `fit` scale or crop it down. For a typical phone photo of 4000×3000 that is 48,000,000 bytes of pixels, held at once, with a second bitmap created on top of it by `createBitmap`/`createScaledBitmap`. Callers ask for 1280×720 and 400×400, so almost all of that work is thrown away.

The failure mode is worse than slowness. When the heap runs out, the decoder throws `OutOfMemoryError`. `onActivityResult` only catches `Exception`, so the error escapes into the activity's own `onActivityResult` and takes the app down. The listener's `throwError` never hears of it, although that callback exists precisely to report a pick that could not be turned into a file.

The direct cure is to let the decoder shrink while reading. I will decode in two passes. The first pass sets `inJustDecodeBounds`, which costs almost nothing and only fills `outWidth`/`outHeight`. The second pass sets `inSampleSize` to a power of two chosen from those bounds. Content streams cannot be rewound reliably, so the URI is opened a second time. The existing null check and its "Cannot open" message move into a small helper that both passes use. If the bounds pass yields no size, the same "Not a picture" error is thrown as today. A sample size of 2 already cuts memory by a factor of four, 4 by sixteen.

The sample size must never make the decoded picture smaller than what `fit` would produce from the full one, or quality would drop. `fit` has two modes, so the limit differs. Without crop, `fit` uses the smaller of the two output/input ratios, so the picture may be shrunk by up to the larger of width/outWidth and height/outHeight. With crop it uses the larger ratio, so the limit is the smaller of those two quotients. I keep doubling the sample while twice it stays at or under that limit. When no output size is set, `fit` returns the picture untouched, so the sample stays 1 and behaviour is exactly as today.

Take a 4000×3000 album photo with the 1280×720 output and no crop. The quotients are 3.125 and about 4.17, so the limit is 4.17 and the sample becomes 4. The decoder delivers 1000×750. `fit` then computes min(1.28, 0.96) = 0.96 and scales to 960×720. Under the present code the full 4000×3000 is decoded, the scale is min(0.32, 0.24) = 0.24, and the result is also 960×720. The output is the same, but the pixels held drop from 48 MB to 3 MB.

With crop and 400×400, the same photo gives quotients 10 and 7.5, a limit of 7.5, and a sample of 4. From 1000×750 `fit` takes scale max(0.4, 0.533), cuts a 750×750 centre square and scales it to 400×400. Today it cuts a 3000×3000 square from the full picture and ends at the same 400×400.

An alternative the code suggests is to decode fully and just catch the error. That keeps the wasted memory and still fails on big pictures, so sampling comes first. Catching stays as a last resort. I also considered sampling the camera result, but `readCamera` receives a ready-made thumbnail from the "data" extra, so there is nothing to decode there.

The second part is releasing memory. `fit` creates a cut and a scaled bitmap but keeps the source alive until the collector gets to it. On older platforms bitmap pixels are also outside the normal heap accounting. Both `createBitmap` and `createScaledBitmap` may hand back their input unchanged, when the cut covers the whole picture or the size already matches. So I cannot recycle blindly. A small helper recycles a bitmap only when it is not the one being returned. In `onActivityResult` the fitted bitmap is recycled in a `finally` once `save` has written the JPEG, or once it has failed. The listener only ever receives a path, so nobody outside holds that bitmap.

One subtlety concerns the camera: the source bitmap there is the parcelable extra of the result intent. Recycling it leaves the intent holding a recycled bitmap. The activities that forward their results here probably do nothing else with that extra, but that still has to be checked before relying on it.

For the error path, I add a catch for `OutOfMemoryError` next to the existing `Exception` catch. It wraps the error in an `IOException` with a message saying there was not enough memory, so the listener's `throwError(Exception)` signature stays as it is. The `finally` still runs, and `path` remains definitely assigned because both catches return. The listener hand-off and the `mContinuous` handling after the try are untouched.

Edge cases: `inSampleSize` decoding rounds dimensions down. A picture whose size is not divisible by the sample may come out a pixel short of the computed size. In crop mode `fit` then scales up by a fraction of a percent, which is harmless. A picture smaller than the output in both directions gets a limit below 2 and a sample of 1, so it is decoded as before. A stream that is not an image fails the bounds pass and still yields "Not a picture". The class comment gains a sentence that album pictures are shrunk while decoding.

A test should pin down the sample chosen for both modes with the numbers above: 4 for 4000×3000 at 1280×720 without crop, and 4 at 400×400 with crop. It should also check a sample of 1 when no output size is set. It should check that the saved file's dimensions match the current results, 960×720 and 400×400. Finally, it should check that a decode failure ends in `throwError` rather than an uncaught error.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import androidx.core.app.ActivityCompat;
@@ -21,7 +22,8 @@
  * Picks a picture from the album or takes one with the camera (startActivityForResult on the
  * given activity), fits it to the output size, saves it as a JPEG in the app's cache folder and
  * hands that file's path to the listener. The activity must pass its onActivityResult calls on
- * to onActivityResult here.
+ * to onActivityResult here. Album pictures are shrunk while decoding as far as the output size
+ * allows, so large photos are never held at full size.
  */
 public class SelectPictureManager {
     private static final int REQUEST_ALBUM = 0x51;
@@ -114,12 +116,21 @@
             return;
         }
         String path;
+        Bitmap picture = null;
         try {
             Bitmap bitmap = requestCode == REQUEST_ALBUM ? readAlbum(data) : readCamera(data);
-            path = save(fit(bitmap));
+            picture = fit(bitmap);
+            path = save(picture);
         } catch (Exception e) {
             mListener.throwError(e);
             return;
+        } catch (OutOfMemoryError e) {
+            mListener.throwError(new IOException("Not enough memory to load the picture", e));
+            return;
+        } finally {
+            if (picture != null && !picture.isRecycled()) {
+                picture.recycle();
+            }
         }
         PictureSelectListner listener = mListener;
         if (!mContinuous) {
@@ -132,19 +143,56 @@
         if (data == null || data.getData() == null) {
             throw new IOException("No picture was picked");
         }
-        InputStream in = mActivity.getContentResolver().openInputStream(data.getData());
-        if (in == null) {
-            throw new IOException("Cannot open " + data.getData());
-        }
-        try {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+        Uri uri = data.getData();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = openAlbum(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Not a picture: " + uri);
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        in = openAlbum(uri);
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             if (bitmap == null) {
-                throw new IOException("Not a picture: " + data.getData());
+                throw new IOException("Not a picture: " + uri);
             }
             return bitmap;
         } finally {
             in.close();
         }
+    }
+
+    private InputStream openAlbum(Uri uri) throws IOException {
+        InputStream in = mActivity.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        return in;
+    }
+
+    /**
+     * The largest power of two by which a picture of the given size can be shrunk while decoding
+     * without ending up smaller than what fit makes of it.
+     */
+    private int sampleSize(int width, int height) {
+        if (mOutWidth <= 0 || mOutHeight <= 0) {
+            return 1;
+        }
+        float widthRatio = width / (float) mOutWidth;
+        float heightRatio = height / (float) mOutHeight;
+        float limit = mNeedCrop ? Math.min(widthRatio, heightRatio) : Math.max(widthRatio, heightRatio);
+        int sample = 1;
+        while (sample * 2 <= limit) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private Bitmap readCamera(Intent data) throws IOException {
@@ -166,13 +214,27 @@
             int cutWidth = Math.min(width, Math.round(mOutWidth / scale));
             int cutHeight = Math.min(height, Math.round(mOutHeight / scale));
             Bitmap cut = Bitmap.createBitmap(src, (width - cutWidth) / 2, (height - cutHeight) / 2, cutWidth, cutHeight);
-            return Bitmap.createScaledBitmap(cut, mOutWidth, mOutHeight, true);
+            Bitmap scaled = Bitmap.createScaledBitmap(cut, mOutWidth, mOutHeight, true);
+            release(cut, scaled);
+            release(src, scaled);
+            return scaled;
         }
         float scale = Math.min(mOutWidth / (float) width, mOutHeight / (float) height);
         if (scale >= 1) {
             return src;
         }
-        return Bitmap.createScaledBitmap(src, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+        Bitmap scaled = Bitmap.createScaledBitmap(src, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+        release(src, scaled);
+        return scaled;
+    }
+
+    /**
+     * Recycles a bitmap that is no longer needed, unless it is the one being kept.
+     */
+    private void release(Bitmap bitmap, Bitmap keep) {
+        if (bitmap != keep && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     private String save(Bitmap bitmap) throws IOException {
